When several TLS records are waiting in a queue, every wrap or unwrap moves all the bytes still queued to the front of the buffer before the next record is handled. The same bytes are copied again and again, and the cost grows with the square of the backlog, just when the connection is busiest. A run should move leftover bytes at most once per queue. Callbacks must keep their order and content. Space taken by consumed records may come back only when the queue empties or the run ends, and both queues must accept bytes again even after a failed run.

The cost sits in wrap and unwrap. Each one flips its queue buffer, gives it to the engine, and then calls compact. The engine handles at most one record per call, so a queue holding many records goes through one flip and one compact for each of them. Every compact copies whatever is still queued down to index zero, although the very next step only wants to read on from where the last one stopped.

Take an inbound queue of 21,000 bytes, made of five records of 4,000 bytes and the first 1,000 bytes of a sixth, in a buffer large enough to hold them. At present the five successful calls leave 17,000, 13,000, 9,000, 5,000 and 1,000 bytes to move, which is 45,000 bytes copied to decrypt 20,000. The sixth call finds an incomplete record, consumes nothing, and still compacts the 1,000 bytes onto themselves. Outbound has the same shape: with 40,000 bytes queued and 16,384 taken per record, compact moves 23,616 bytes and then 7,232.

What I want is a read position that survives from one step to the next. Flipping and restoring the buffer by hand with a saved index would do it, but a duplicate of each buffer is neater. It shares the bytes and has its own position and limit, so the queue buffer can stay in write mode while the engine reads through the view. Before each engine call the view's limit is set to the queue buffer's position, which is the end of the queued data, and the view's own position remembers what has been consumed.

With that in place the inbound example changes completely. The view's position goes 4,000, 8,000, 12,000, 16,000, 20,000 with no copying at all. The incomplete record leaves it at 20,000, the loop in run stops, and the 1,000 leftover bytes are moved to the front once. In the outbound example the view reaches 40,000, the queue is empty, and resetting it moves nothing.

Another way would be to loop inside unwrap and gather several records in plainBuffer before a single compact. I decide against it because onInput would then receive several records in one call, and bytes already decrypted could be lost to the callback if a later record in the batch made the engine throw. Keeping one engine call per step leaves write and onInput with the same pieces at the same moments as now, and only the bookkeeping around them gets cheaper.

The test for pending work in step has to follow. Today a position above zero means that something is queued, because consumed bytes have already been squeezed out. Once consumed bytes can linger in front, that test would stay true for a queue that is partly read, so the right question is whether the queue buffer's position is beyond the view's position. The two conditions in the default branch both change that way.

Reclaiming the space must happen before anyone puts more bytes in. InboundWriteTask and OutboundWriteTask put straight into these buffers and then call run on the handler, so each must find the buffer in write mode with its free space restored. I do this in a finally clause in run, so it also happens when a callback throws. As a side effect, an SSLException no longer leaves a queue buffer flipped, which it does today because the compact after the engine call is skipped. The IllegalStateException still reaches the caller as before.

Reentrancy deserves a careful look. If the executor runs tasks on the calling thread, an onInput that calls send leads to a nested run. Nothing is held in local variables across the callback except the engine result and the progress flag in step, and the next step reads the positions afresh, so a nested run that reclaims space does not confuse the outer one. The nested put can, however, see less free space than it does now if more than one record was queued. I shorten that window by reclaiming as soon as a queue is fully read, before the callback, when there is nothing to copy. An executor with its own thread, which is probably the usual case, never sees the difference.

The helper that reclaims returns at once when the view's position is zero, so a run that consumed nothing skips the useless copy of a partial record onto itself. Otherwise it flips the buffer, moves to the view's position, compacts, and sets the view back to zero. The view's limit may be stale afterwards, which is harmless because each wrap and unwrap sets it before reading.

A test should queue several records and a partial one in a single receive, check that onInput gets each payload separately and in order, then deliver the rest of the partial record and check its payload too. A second test should send more than one record's worth of bytes and decrypt what write receives. A third should make onInput throw once while further records are queued and verify that the next receive continues with them. Finally, filling the buffer to capacity, running, and filling it again would show that the space really comes back.

@@ -13,7 +13,9 @@
  * given to send are queued on the I/O executor, which runs this handler: it runs the engine's
  * delegated tasks on the task executor, wraps the queued application bytes and writes them out
  * through write, and unwraps the queued network bytes and hands the plain bytes to onInput.
- * Both buffers are kept in write mode between runs.
+ * Both queue buffers stay in write mode. The engine reads them through views that share their
+ * bytes, so a run with many records queued moves the unread rest to the front only once, when
+ * it ends.
  */
 public abstract class SslEngineHandler implements Runnable {
 
@@ -24,6 +26,10 @@
 	final ByteBuffer inboundBuffer;
 	/** Application bytes waiting to be wrapped. */
 	final ByteBuffer outboundBuffer;
+	/** Reads inboundBuffer: its position is the first byte not yet unwrapped. */
+	private final ByteBuffer inboundView;
+	/** Reads outboundBuffer: its position is the first byte not yet wrapped. */
+	private final ByteBuffer outboundView;
 	private final ByteBuffer plainBuffer;
 	private final ByteBuffer netBuffer;
 
@@ -34,6 +40,8 @@
 		SSLSession session = engine.getSession();
 		this.inboundBuffer = ByteBuffer.allocate(Math.max(inputSize, session.getPacketBufferSize()));
 		this.outboundBuffer = ByteBuffer.allocate(Math.max(inputSize, session.getApplicationBufferSize()));
+		this.inboundView = inboundBuffer.duplicate();
+		this.outboundView = outboundBuffer.duplicate();
 		this.plainBuffer = ByteBuffer.allocate(session.getApplicationBufferSize());
 		this.netBuffer = ByteBuffer.allocate(session.getPacketBufferSize());
 	}
@@ -61,6 +69,10 @@
 			}
 		} catch (SSLException e) {
 			throw new IllegalStateException(e);
+		} finally {
+			// The write tasks need the space back before they queue more bytes.
+			reclaim(outboundBuffer, outboundView);
+			reclaim(inboundBuffer, inboundView);
 		}
 	}
 
@@ -80,10 +92,10 @@
 			return unwrap();
 		default:
 			boolean progress = false;
-			if (outboundBuffer.position() > 0) {
+			if (outboundBuffer.position() > outboundView.position()) {
 				progress |= wrap();
 			}
-			if (inboundBuffer.position() > 0) {
+			if (inboundBuffer.position() > inboundView.position()) {
 				progress |= unwrap();
 			}
 			return progress;
@@ -91,10 +103,13 @@
 	}
 
 	private boolean wrap() throws SSLException {
-		outboundBuffer.flip();
+		outboundView.limit(outboundBuffer.position());
 		netBuffer.clear();
-		SSLEngineResult result = engine.wrap(outboundBuffer, netBuffer);
-		outboundBuffer.compact();
+		SSLEngineResult result = engine.wrap(outboundView, netBuffer);
+		if (!outboundView.hasRemaining()) {
+			// Nothing is left to move, so the whole buffer is free again at no cost.
+			reclaim(outboundBuffer, outboundView);
+		}
 		netBuffer.flip();
 		if (netBuffer.hasRemaining()) {
 			write(netBuffer);
@@ -102,11 +117,25 @@
 		return result.getStatus() == SSLEngineResult.Status.OK && (result.bytesConsumed() > 0 || result.bytesProduced() > 0);
 	}
 
+	/** Moves the bytes the view has not read yet to the front of the buffer and rewinds the view. */
+	private static void reclaim(ByteBuffer buffer, ByteBuffer view) {
+		int start = view.position();
+		if (start == 0) {
+			return;
+		}
+		buffer.flip();
+		buffer.position(start);
+		buffer.compact();
+		view.position(0);
+	}
+
 	private boolean unwrap() throws SSLException {
-		inboundBuffer.flip();
+		inboundView.limit(inboundBuffer.position());
 		plainBuffer.clear();
-		SSLEngineResult result = engine.unwrap(inboundBuffer, plainBuffer);
-		inboundBuffer.compact();
+		SSLEngineResult result = engine.unwrap(inboundView, plainBuffer);
+		if (!inboundView.hasRemaining()) {
+			reclaim(inboundBuffer, inboundView);
+		}
 		plainBuffer.flip();
 		if (plainBuffer.hasRemaining()) {
 			onInput(plainBuffer);
